The two constructors of the bouncing canvas end with the same long setup sequence: full-screen mode, the random generator, the graphics object with its white starting colour and bold font, the clock and a garbage-collection call. That sequence is written out twice, and the two copies already differ slightly in their comments. Any future change to how the screen is prepared has to be made in both places, and it is easy to miss one. I want that setup to exist once. Both constructors must keep behaving exactly as they do today.

Each constructor first settles the configuration: grid flags and the three colours. The first reads them from the record store and the second takes them from the menu. Both then run the same preparation, in the same order. They call `setFullScreenMode(true)`, create `random`, take `graphics` from `getGraphics()`, set its colour to `0x00FFFFFF`, build a bold, medium, proportional `font` and set it on the graphics, construct the `ClockUpdater`, and call `System.gc()`. Only the first copy carries the comment explaining that the text starts white until the first bounce. So the two copies have already started to drift, even though the code they contain is identical.

The cause is simple. The constructors differ only in where the configuration comes from, but each one carries its own copy of everything that follows. A change to the starting colour, the font, or the clock's creation would today have to be made twice. Forgetting one copy would make the canvas look or behave differently depending on whether it was opened from saved settings or from the edited menu.

I want one private method that holds the shared sequence, with each constructor calling it as its last statement. Chaining one constructor to the other with `this(...)` does not fit. The record-store constructor has to open and read the store before it knows the values. A `this(...)` call must come first, so the read would have to move into a static helper returning several values at once. That is a bigger restructuring than the duplication justifies. A plain instance method keeps both constructors' configuration logic exactly where it is. The class is final, so calling a method from the constructor raises no concern about an override seeing a half-built object.

The order inside the new method stays as it is today. `setFullScreenMode(true)` still comes before `getGraphics()`, and the colour and font are set on `graphics` right after it is obtained. `ClockUpdater` is still created last, just before `System.gc()`. The clock probably fills in the time and date texts and the object's size through the static setters when it is constructed. So it should not run before `font` exists, and that ordering is kept. The explanatory comment about the white starting colour moves into the shared method, where it now applies to both paths instead of one.

Both constructors must still perform the setup after their configuration step, and that holds. In the record-store constructor the call comes after the `finally` block that closes the store. An empty store still falls through to the setup with default colours, and a failed read still falls through to it with whatever values were read before the failure, as before. In the menu constructor the call comes after the three `Integer.parseInt` calls. A colour string that is not hex still throws `NumberFormatException` before any setup runs, which keeps the comment above those lines true.

Two examples show the behaviour is unchanged. Suppose the menu passes `"0"`, `"FF00"` and `"FF00"`. Today `backgroundColor` becomes 0 and both grid colours become 65280. The canvas then goes full screen, its graphics colour is white and its font is bold medium proportional, and a clock is created. After the change the same three values are parsed and the same setup runs through the shared method, giving identical fields. Now suppose the store holds no records. Today the defaults remain: background 0 and grid colours `0x0000FF00`. The same setup then follows, and the shared method reproduces it exactly.

Nothing outside the constructors needs to change. `showNotify` still recreates the clock only when `hideNotify` has cleared it, and the static accessors used by the clock are untouched. Both public constructor signatures stay as they are, so the calls from the menu and from the bounce task compile and behave as now. The new method is private, so no other class gains or depends on a new name.

A test should construct the canvas through both constructors and check the same starting state in each case. That means the font is bold, medium and proportional, the graphics colour is white, and a clock is running so that the time text gets populated. It should also check that the menu constructor with a non-hex colour still throws `NumberFormatException`. Those checks pin down that the shared setup runs in both paths, and only after the configuration has been applied.

@@ -100,24 +100,7 @@
 			SettingsList.closeStore(rs);
 		}
 		
-		// Make the currently shown screen take up the entire area of the device
-		this.setFullScreenMode(true);
-		
-		// Make available to generate random numbers
-		random = new Random();
-		
-		// The graphics object to which all drawing goes
-		graphics = this.getGraphics();
-		// Text starts out white until the first bounce picks a random colour.
-		graphics.setColor(0x00FFFFFF);
-		
-		font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
-		graphics.setFont(font);
-		
-		clock = new ClockUpdater(this);
-		
-		// Call the garbage collector
-		System.gc();
+		setUpScreen();
 	}
 	
 	
@@ -138,6 +121,13 @@
 		horizontalGridColor = Integer.parseInt(horizontalGridColour, 16);
 		verticalGridColor = Integer.parseInt(verticalGridColour, 16);
 		
+		setUpScreen();
+	}
+	
+	
+	// Screen, drawing and clock set-up shared by both constructors, run once the settings are known
+	private final void setUpScreen()
+	{
 		// Make the currently shown screen take up the entire area of the device
 		this.setFullScreenMode(true);
 		
@@ -146,6 +136,7 @@
 		
 		// The graphics object to which all drawing goes
 		graphics = this.getGraphics();
+		// Text starts out white until the first bounce picks a random colour.
 		graphics.setColor(0x00FFFFFF);
 		
 		font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
